Only config entries can be read back out of a pk3, and only by their position in the config list. The explorer usually knows an entry by its name, and it cannot show the arena or campaign scripts at all. Records restored from the cache may also list entries that the archive no longer holds. Opening such an entry today crashes with a NullPointerException instead of failing quietly.

Wanted:
- A config can be opened by its entry name.
- The text of listed arena and campaign entries can be read.
- A missing entry yields null with a message.
- The archive is closed on every path, including a failed scan.

The class describes one pk3 archive by four lists of entry names, sorted by suffix. The only way it gives access to an entry's contents is `openConfigEntry(int)`. That method opens a fresh `ZipFile` and looks up `config.get(index)` with `getEntry`. It wraps the stream in an `InputStreamReader`, hands it to `Config.loadConfigFromStream`, and then closes the archive.

The `catch` covers only `IOException`, for either the open or `getInputStream`. Anything else passes through uncaught.

That shape has three weaknesses, and all of them sit in this file's own job of turning a record into archive contents.

The first is reachability. A caller that holds an entry name must first find that name's position in the config list. One such caller is the config info view, which is constructed with a Pk3File and an entry name string. Arena and campaign entries are collected, stored and cached just like configs. Yet nothing in the class can read them back, so the explorer can list those names but never show what they contain.

The second is staleness. `loadFromStream` rebuilds a record purely from the cache, without touching the archive. If the pk3 on disk was replaced since the cache was written, a listed name may simply be gone.

`getEntry` then returns null, and `ZipFile.getInputStream(null)` throws a NullPointerException. The `catch (IOException e)` does not cover that, so the explorer's call through `openConfigEntry(i)` would propagate a runtime exception instead of getting the null it already copes with for unreadable archives.

The third is cleanup. In `openConfigEntry`, once `new ZipFile` has succeeded, any failure on the `getInputStream` line returns null or throws without closing the archive. The same leak shows up in `collectFileList`.

There, the `InternalError` branch prints "Cannot open : " and returns false, but the `ZipFile` opened a few lines earlier stays open. Only the success path reaches `pk3.close()`. On a scan across many pk3 files that adds up to open handles held until finalisation.

I want a single path for opening an entry, and every reader in the class should go through it. A private `openArchive` returns the `ZipFile` or null, printing the existing "Unable to open the file" message on failure. A private `openEntryReader` looks up the entry by name. If there is no such entry, it prints a message naming the entry and the archive path and returns null. Otherwise it wraps the stream in the same platform-default `InputStreamReader` the code uses today. A static `closeArchive` swallows the close exception, exactly as `openConfigEntry` already does.

On top of that, a new `openConfigEntry(String name)` parses a config from any entry name and closes the archive in a `finally`. The existing `openConfigEntry(int)` becomes a one-line delegation with `(String) config.get(index)`.

An out-of-range index or a null config list still throws, because `config.get(index)` is now evaluated first. For text entries there is `readEntryText(String name)`, which reads the whole entry into a `StringBuffer` and returns it. It is paired with `readRotationEntry(int)` and `readArenaEntry(int)`, which select from the campaign and arena lists.

The naming follows the file's existing convention that the campaign list is set and read under the rotation name. Bsp entries get no convenience reader because they are binary, and `readEntryText` is documented as meant for text entries.

I considered an alternative suggested by the code itself: keep the index-only API and add an index lookup for each list. That would still leave callers translating names into positions and back. It also does nothing for the missing-entry crash, which lives in the lookup itself.

I also considered catching `NullPointerException` around `getInputStream`, the way `collectInfo` already tolerates a null setting. But checking the `ZipEntry` for null says what is actually meant, and it produces a useful message naming the entry.

Parsing still happens before the archive is closed, because the reader is backed by the open archive. With the `finally` in place, the close now also happens when the config loader throws an unchecked exception, which it did not before.

In `collectFileList`, the `InternalError` branch now calls `closeArchive(pk3)` before returning false. The return value and the message stay as they are, and so do the partially filled lists that the comment there describes. The normal close path keeps its `printStackTrace`, so nothing changes for the successful scan.

Take a cached record whose config list holds "scripts/old.cfg", where that entry has since vanished from the archive. Today `openConfigEntry(0)` calls `getInputStream(null)`, which throws a NullPointerException, and the archive is never closed. With the new lines, `getEntry` returns null and "No entry scripts/old.cfg in : " plus the path is printed. The method returns null, and the `finally` closes the archive.

For a healthy record whose arena list is ["scripts/goldrush.arena"], `readArenaEntry(0)` returns that file's full text. An empty entry yields "", not null, because the loop ends at the first `read` returning -1.

What a caller notices is this. `openConfigEntry(int)` now returns null, rather than throwing, when the listed entry is missing from the archive. There are also the new public `openConfigEntry(String)`, `readEntryText`, `readRotationEntry` and `readArenaEntry`.

Nothing about the stored format changes. `saveToStream` and `loadFromStream` keep their field order, and I only extend the `loadFromStream` comment to say that its names may be stale.

The class header comment, which says `openConfigEntry` parses a config by its index, must be updated as well. It now covers opening by name and reading entry text.

Tests should pin down five behaviours. A config opens by name and by index with the same result. Missing names return null for both the config and the text readers. `readEntryText` round-trips the exact bytes of a small text entry. An out-of-range index still throws. A record built through `loadFromStream`, with a name the archive lacks, returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Describes one pk3 archive by the names of its entries, sorted into four lists by suffix, plus an
  * optional CRC. collectInfo and collectFileList fill these from disk, while saveToStream and
  * loadFromStream write and read the same fields in the same order, so a cached record can stand in
- * for a fresh scan. openConfigEntry reopens the archive to parse one listed config by its index.
+ * for a fresh scan. openConfigEntry reopens the archive to parse one config by its list index or
+ * entry name, and readEntryText, readRotationEntry and readArenaEntry read the text of an entry.
+ * Every reader closes the archive again and returns null when the archive or the entry is missing.
  */
 package etm.util.et;
 
@@ -100,8 +102,10 @@
             }
 
         } catch (InternalError e) {
-            // Returns false with the lists holding only the entries read before the error.
+            // Returns false with the lists holding only the entries read before the error; the
+            // archive is closed first so a failed scan holds no file open.
             System.err.println("Cannot open : " + getAbsolutePath());
+            closeArchive(pk3);
             return false;
         }
         try {
@@ -143,7 +147,8 @@
 
     /**
      * Rebuilds the record without opening the archive: the CRC and all four lists come only from
-     * the stream.
+     * the stream. The archive may have changed since, so a listed name can be missing; the entry
+     * readers then return null instead of failing.
      */
     public static Pk3File loadFromStream(DataInputStream dat) throws IOException {
         Pk3File pk3 = new Pk3File(dat.readUTF());
@@ -165,25 +170,89 @@
 
     /**
      * index selects from the config list, so collectFileList or setConfigList must have run first;
-     * returns null if the archive cannot be opened. The config is parsed before the archive is
-     * closed because the reader is backed by the open archive.
+     * returns null if the archive cannot be opened or no longer holds the listed entry.
      */
     public Config openConfigEntry(int index) {
-        Reader in;
-        ZipFile pk3;
-        try {
-            pk3 = new ZipFile(getAbsolutePath());
-            in = new InputStreamReader(pk3.getInputStream(pk3.getEntry((String) config.get(index))));
+        return openConfigEntry((String) config.get(index));
+    }
+
+    /**
+     * Parses the config stored under the given entry name, which need not be in the config list;
+     * returns null if the archive cannot be opened or has no such entry. The config is parsed
+     * before the archive is closed because the reader is backed by the open archive.
+     */
+    public Config openConfigEntry(String name) {
+        ZipFile pk3 = openArchive();
+        if (pk3 == null)
+            return null;
+        try {
+            Reader in = openEntryReader(pk3, name);
+            if (in == null)
+                return null;
+            return Config.loadConfigFromStream(in);
+        } finally {
+            closeArchive(pk3);
+        }
+    }
+
+    /**
+     * Returns the whole text of the named entry, meant for text entries such as arena, campaign
+     * and config scripts; returns null if the archive, the entry or its contents cannot be read.
+     * An empty entry yields an empty string.
+     */
+    public String readEntryText(String name) {
+        ZipFile pk3 = openArchive();
+        if (pk3 == null)
+            return null;
+        try {
+            Reader in = openEntryReader(pk3, name);
+            if (in == null)
+                return null;
+            StringBuffer text = new StringBuffer();
+            char[] buf = new char[4096];
+            for (int n = in.read(buf); n != -1; n = in.read(buf))
+                text.append(buf, 0, n);
+            return text.toString();
+        } catch (IOException e) {
+            System.err.println("Unable to read " + name + " in : " + getAbsolutePath());
+            return null;
+        } finally {
+            closeArchive(pk3);
+        }
+    }
+
+    private ZipFile openArchive() {
+        try {
+            return new ZipFile(getAbsolutePath());
         } catch (IOException e) {
             System.err.println("Unable to open the file");
             return null;
         }
-        Config cfg = Config.loadConfigFromStream(in);
+    }
+
+    /**
+     * Returns null when the archive has no entry of that name, e.g. for a name taken from a cached
+     * record after the archive was replaced.
+     */
+    private Reader openEntryReader(ZipFile pk3, String name) {
+        ZipEntry entry = pk3.getEntry(name);
+        if (entry == null) {
+            System.err.println("No entry " + name + " in : " + getAbsolutePath());
+            return null;
+        }
+        try {
+            return new InputStreamReader(pk3.getInputStream(entry));
+        } catch (IOException e) {
+            System.err.println("Unable to open the file");
+            return null;
+        }
+    }
+
+    private static void closeArchive(ZipFile pk3) {
         try {
             pk3.close();
         } catch (IOException e) {
         }
-        return cfg;
     }
 
     public void setCRC32(long crc) {
@@ -221,10 +290,25 @@
         return campaign;
     }
 
+    /**
+     * index selects from the campaign list; returns the entry's text, or null if it cannot be
+     * read.
+     */
+    public String readRotationEntry(int index) {
+        return readEntryText((String) campaign.get(index));
+    }
+
     public Vector getArenaList() {
         return arena;
     }
 
+    /**
+     * index selects from the arena list; returns the entry's text, or null if it cannot be read.
+     */
+    public String readArenaEntry(int index) {
+        return readEntryText((String) arena.get(index));
+    }
+
     public Vector getConfigList() {
         return config;
     }
